An @IfMod version string can hold only a single version predicate. A mixin that fits two separate version ranges of a mod, such as an old and a new API line, cannot say so. It has to be duplicated or split across classes. Allow one version string to list several alternatives joined by "||", applying the mixin when any of them matches. Strings without "||" must behave as they do today.

Today shouldApplyMixin reads the @IfMod annotation from bytecode and looks up the required mod. If a non-empty version is given, the whole string goes to VersionPredicate.parse once and the result is tested against the installed version. There is no way to express "either this range or that range". A string like "<1.0 || >=1.2" goes into the parser as one predicate. It is probably rejected as malformed and turned into a RuntimeException that stops loading. So mixins meant for disjoint version ranges have to be copied into separate classes that differ only in the annotation.

I'll move the version check out of the lambda into a small private static helper. The helper splits the string on "||" and parses each alternative separately, and the mixin applies if any of them matches. I prefer this to adding a second annotation attribute holding an array of ranges. That would mean changing @IfMod, which lives elsewhere and is read here only through Annotations.getValue. Keeping everything in the existing "version" string means no existing annotation changes. The "||" separator also reads naturally next to the comparison operators the predicates already use.

Compatibility is the main edge case. When the string holds no "||", the split gives exactly one element. In that case I parse the original, untrimmed string as before, so the parser sees the same input it does today and gives the same result or exception. The empty-string shortcut in the lambda stays where it is, so an empty version still accepts any installed version. I split with a limit of -1 so trailing empty pieces survive: "1.0 ||" is then caught as an empty alternative and not silently read as "1.0". An empty alternative is thrown as a VersionParsingException. That is wrapped in the same RuntimeException as any other malformed predicate, and the existing comment about stopping loading moves with the catch block. I parse every alternative before deciding, not returning at the first match. That way a typo in a later alternative fails loading whatever version happens to be installed, instead of hiding until someone runs an older version.

Three examples. With version 1.3.0 and ">=1.0", both old and new code parse the single predicate, and the mixin applies. With version 1.3.0 and "<1.0 || >=1.2", the present code probably throws on the combined string. The new code finds "<1.0" false and ">=1.2" true, so shouldApplyMixin returns true. With version 1.1.0, both alternatives are false, so it returns false and the mixin is skipped. Nothing else in the method changes: the missing-mod path still yields false through orElse.

A test should cover a single predicate matching and not matching, two alternatives where only the second matches, no alternative matching, and a dangling "||" throwing. The existing plugin tests call shouldApplyMixin with the same arguments and still get the same results, since the no-"||" path is untouched.

@@ -51,19 +51,40 @@
                     }
 
                     Version version = modContainer.getMetadata().getVersion();
-
-                    try {
-                        VersionPredicate predicate = VersionPredicate.parse(requiredModVersion);
-                        return predicate.test(version);
-                    } catch (VersionParsingException e) {
-                        // A malformed version predicate stops loading instead of quietly skipping
-                        // the mixin.
-                        throw new RuntimeException(e);
-                    }
+                    return matchesVersion(version, requiredModVersion);
                 }).orElse(false);
 
         } catch (ClassNotFoundException | IOException e) {
             // A mixin class that cannot be read is a hard error, not a skip.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static boolean matchesVersion(Version version, String requiredModVersion) {
+        // Alternatives separated by "||" accept the mod when any one of them matches.
+        String[] alternatives = requiredModVersion.split("\\|\\|", -1);
+
+        try {
+            if (alternatives.length == 1) {
+                return VersionPredicate.parse(requiredModVersion).test(version);
+            }
+
+            // Every alternative is parsed, so a malformed one fails regardless of the installed version.
+            boolean matched = false;
+            for (String alternative : alternatives) {
+                String trimmed = alternative.trim();
+                if (trimmed.isEmpty()) {
+                    // An empty alternative is a mistake in the annotation, not a wildcard.
+                    throw new VersionParsingException("Empty alternative in version predicate: " + requiredModVersion);
+                }
+                if (VersionPredicate.parse(trimmed).test(version)) {
+                    matched = true;
+                }
+            }
+            return matched;
+        } catch (VersionParsingException e) {
+            // A malformed version predicate stops loading instead of quietly skipping
+            // the mixin.
             throw new RuntimeException(e);
         }
     }
